When a type 2 submit succeeds but the reply carries no usable question id, the user is poorly served. Data that is not a JSON object throws out of the result handler, and a missing id opens the red packet screen for question 0. The user should instead be told that the question was posted but the red packet page cannot open, and the editor should finish as a successful submit.

On a success code with type 2, the present code turns the response data into a string, builds a JSONObject from it and passes optInt("id", 0) straight to SendRedPacketActivity. Two things go wrong there. The JSONObject constructor throws JSONException when the text is not an object, and nothing around the call catches it. When the text does parse but has no id, the default of 0 is treated as if it were a real question id, and the red packet screen opens for a question that most likely does not exist.

Some values make this concrete. With {"id":15} the present lines open the screen with questionId 15, and the new lines do the same. With {} the present lines open it with questionId 0; the new lines show a message and set RESULT_OK. With null data, toString() gives the text "null", which is not an object, so the present lines throw; the new lines catch that, fall back to 0 and take the same message path as {}. An id that cannot be read as a number also comes back from optInt as 0 and ends up there too.

The main decision is what to do once the id is unusable. The server has already answered with the success code, so the question is presumably stored. Showing a plain failure and keeping the editor open would invite the user to submit the same question again. I therefore treat it as a completed submit whose follow-up step is unavailable: the toast says both things, and the result is RESULT_OK with the same "content" extra that the type 7 branch sets, so the calling screen can react as it does to any other posted question. Routing the exception into onError would be the other obvious choice, but its wording would suggest that the post itself went wrong.

I catch only JSONException, because that is the one failure this parsing is expected to produce, and a wider catch could hide faults in launching the activity. For the same reason the try covers just the parsing and not the launch. The stack trace is still printed, so a malformed reply leaves something to diagnose. I compare with 0 rather than requiring a positive number, since 0 is the only value the code itself uses for "no id"; any other integer goes through as it does today. JSONException needs an import, and both the header comment and the comment beside the parsing have to describe the new outcome.

A test should pin down the type 2 cases: an id of 15 reaches the red packet screen unchanged, while {}, null data and an explicit id of 0 each launch nothing, show the new message and set RESULT_OK. It should also confirm that no exception leaves onNext for the null case. GeneralEditorActivity builds this observer with the same four arguments as before, so its subscribe call needs no change.

@@ -2,8 +2,9 @@
  * Observes the result of a submit request and turns it into loading-dialog handling, toasts,
  * navigation and a closed screen. onSubscribe stores the disposable and passes it to helper,
  * onNext acts on the response, and onComplete disposes the disposable if it is still live. On a
- * success code, type 2 opens SendRedPacketActivity with the new id, while type 7 and all other
- * types set RESULT_OK and close the editor. Non-success codes are shown through failureHelper.
+ * success code, type 2 opens SendRedPacketActivity with the new id, or reports that it cannot and
+ * sets RESULT_OK when the response has no usable id, while type 7 and all other types set
+ * RESULT_OK and close the editor. Non-success codes are shown through failureHelper.
  */
 package com.torvero.wzx.ui.me.activity
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivityForResult
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -85,13 +87,25 @@
             val data = resultData.data
             if (type == 2) {
                 // The data is parsed from its toString() as JSON. For example, {"id":15} gives
-                // questionId 15, and a missing "id" gives 0.
-                val `object` = JSONObject(data.toString())
-                activity.startActivityForResult<SendRedPacketActivity>(
-                    activity.REQUEST_CODE_ASK_QUESTION,
-                    "UserBean" to activity.mUserBean,
-                    "questionId" to `object`.optInt("id", 0)
-                )
+                // questionId 15. A missing "id", or data that is not a JSON object, gives 0.
+                val questionId = try {
+                    JSONObject(data.toString()).optInt("id", 0)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    0
+                }
+                if (questionId != 0) {
+                    activity.startActivityForResult<SendRedPacketActivity>(
+                        activity.REQUEST_CODE_ASK_QUESTION,
+                        "UserBean" to activity.mUserBean,
+                        "questionId" to questionId
+                    )
+                } else {
+                    // The submit itself succeeded, so the editor still closes below with RESULT_OK
+                    // and the user is not led to submit the same question again.
+                    activity.showToast("提问成功，但无法打开红包页面！")
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("content", "ok"))
+                }
             } else if (type == 7) {
                 activity.showToast("提问成功")
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("content", "ok"))
